When two dev support messages arrive in a row, the message dialog is torn down and rebuilt for the second one, even though the first is still on screen over the same context. The dialog can flash on every progress-style update, and a new layout is inflated just to change one text. A message that arrives while the dialog is showing over the current context should appear in that same dialog, and its button should act on the newest callback. When the dialog is no longer showing or belongs to another context, it should still be replaced as today.

The branch for kind 1 takes a message and a callback and unconditionally dismisses whatever dialog `devSupport.b` holds. It then reads the context from `devSupport.a` and, if there is one, inflates layout 2131559220, sets the click listener and the text, and constructs a new `Dialog`. Nothing asks whether the dialog already on screen could simply take the new text, so every message costs a full dismiss and rebuild.

That is wasteful, because only two things in the inflated view depend on the message being shown: the text of view 2131361935 and the click listener on view 2131361931. The layout id, the theme 2131952302 and `setCancelable(false)` are the same each time. For a run of short updates, the user probably sees the window disappear and come back, and anything animated in the layout would start again from the beginning.

Take two runs of kind 1 over the same context, the first with "Loading 10%" and the second with "Loading 20%". Under the present lines, the second run dismisses the first dialog, inflates the layout again and constructs a second `Dialog`. Under the new lines, the second run finds the first dialog still showing over that context, sets its text to "Loading 20%", gives its button a `ClickListener` for the second callback, and returns. There is one dialog throughout, and no second inflation.

Reuse is only safe under conditions, so I put them in one function that returns true only when it has updated the dialog. The first condition is `isShowing`. A dialog that was dismissed elsewhere, for instance by whatever the button callback does, must not silently receive a text that nobody sees. The same check covers the case that the existing comment describes, where a missing context leaves `devSupport.b` pointing at a dismissed dialog: the next message that has a context finds it not showing and builds a new one.

The second condition is that the dialog was built on the context in use now. If the activity has been recreated, the old dialog belongs to the old one and has to go. Comparing `dialog.context` directly with the current context would never match, because `Dialog` wraps the context it is given in a themed wrapper when it is constructed with a theme. I therefore compare the wrapper's `baseContext` by identity. If context A built the dialog and `devSupport.a` now returns B, the comparison fails, the dialog over A is dismissed and a new one is built over B, exactly as happens today.

The lookups on an existing dialog can return null, unlike those on the freshly inflated view, where the present code relies on both views being there. I look up both views before touching either, and treat a missing one as a reason to rebuild. That way the dialog never ends up with a new listener beside an old text. The listener has to be set again even when the message is identical, because each run carries its own callback and the button must not keep calling the previous one. Since the fresh view and the reused dialog need the same two assignments, both go through one small helper and cannot drift apart.

I considered keeping the `TextView` in a field, but a `DialogRunnable` carries a single message, so the field would be gone by the next run. Storing it on `V_2` would mean changing another class for something the dialog can answer itself. Calling `setContentView` with a new view on the old dialog would avoid the second window, but it would still inflate the layout and restart its contents. Updating the two views is the smallest step that removes the rebuild.

The dismissal has to move after the context is read, since whether to dismiss now depends on that context. With no context, the old dialog is still dismissed and nothing new is built, so the comment above that check remains true. What a caller can notice is that `devSupport.b` holds the same dialog across consecutive messages instead of a new one each time. I still have to check that no other code depends on getting a new object per message. The comment at the top of the file says that kind 1 replaces the dialog, so it needs new wording too.

A test should run kind 1 twice over one context and assert that `devSupport.b` is the same instance, that it shows the second text, and that clicking the button reaches only the second callback. Further cases should dismiss the dialog between the runs, and switch the context between them, and expect a new instance each time. A last case should clear the context before the second run and expect the dialog to be dismissed with no replacement. Kind 0 and the forwarding branch need no new cases, because the behaviour asked for concerns only the message dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks chosen by kind. Each branch casts the three constructor values
  * to the types it expects, so a mismatched kind fails with a ClassCastException when run. Kind 0
- * completes the object in owner unless its current state is already a Fb.a_2.b_2. Kind 1 replaces
- * the message dialog held in devSupport.b. Every other kind forwards payload and listener to
+ * completes the object in owner unless its current state is already a Fb.a_2.b_2. Kind 1 shows a
+ * message in the dialog held in devSupport.b: a dialog still showing over the current context is
+ * updated in place, any other is replaced. Every other kind forwards payload and listener to
  * holder.b.d.
  */
 package app.devsupport.ui
@@ -11,6 +12,7 @@
 import Ig.ClickListener
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +45,22 @@
                 val devSupport = this.owner as V_2
                 val message = this.payload as String
                 val callback = this.listener as W7.d_2.a_2
-                // Any earlier dialog is dismissed first, so the previous dialog does not stay on
-                // screen beneath the new one.
-                devSupport.b?.dismiss()
                 val context: Context? = devSupport.a.get()
+                val shown: Dialog? = devSupport.b
+                if (context != null && shown != null) {
+                    // Consecutive messages reuse the dialog on screen instead of rebuilding it.
+                    if (updateShownDialog(shown, context, message, callback)) {
+                        return
+                    }
+                }
+                // A dialog that cannot take the new message is dismissed first, so it does not
+                // stay on screen beneath the new one.
+                shown?.dismiss()
                 // If no context is available, the old dialog is still dismissed, but no new one is
                 // built and devSupport.b keeps the dismissed reference.
                 if (context != null) {
                     val view: View = LayoutInflater.from(context).inflate(2131559220, null)
-                    view.findViewById<View>(2131361931).setOnClickListener(ClickListener(1, callback))
-                    view.findViewById<TextView>(2131361935).text = message
+                    bindMessage(view.findViewById<View>(2131361931), view.findViewById<TextView>(2131361935), message, callback)
                     val dialog = Dialog(context, 2131952302)
                     dialog.setContentView(view)
                     dialog.setCancelable(false)
@@ -79,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Puts message and callback into a dialog that is already on screen. Returns false and leaves
+     * the dialog untouched if it is not showing, was built on another context or lacks a view.
+     */
+    private fun updateShownDialog(dialog: Dialog, context: Context, message: String, callback: W7.d_2.a_2): Boolean {
+        // Dialog wraps the context it is given in a themed one, so the base of that wrapper is
+        // what has to match.
+        val builtOn = (dialog.context as? ContextWrapper)?.baseContext
+        if (!dialog.isShowing || builtOn !== context) {
+            return false
+        }
+        val button = dialog.findViewById<View>(2131361931) ?: return false
+        val messageView = dialog.findViewById<TextView>(2131361935) ?: return false
+        bindMessage(button, messageView, message, callback)
+        return true
+    }
+
+    private fun bindMessage(button: View, messageView: TextView, message: String, callback: W7.d_2.a_2) {
+        button.setOnClickListener(ClickListener(1, callback))
+        messageView.text = message
+    }
 }
